When the booking flow moves to a scene that is not in the fragment's scene list, the header and buttons are wrong. The counter reads "0 of 5" for a list of five, a step that does not exist. If the list is empty, the counter reads "0 of 0" and the finish button appears, offering to complete a flow that has not reached its end. The counter should stay blank for such a scene, and the finish button should appear only on the last listed scene, with the next button shown otherwise. Listed scenes must look exactly as they do now.

When a new scene arrives, the branch finds its place with `fragment.scenes.indexOf(scene) + 1` and uses that one number for two purposes. It compares the position with `fragment.scenes.size()` to choose between the finish and next buttons, and it joins the two numbers into the counter text. Both uses assume that the scene was found. The present comment admits that a missing scene gives 0, but nothing after it treats 0 differently from a real position.

Adding one is what hides the problem. `indexOf` returns -1 for a missing scene, which is a clear signal, and the addition turns it into 0, which looks like an ordinary count. From there the counter prints it as a step number. The button comparison is worse off, because 0 is also the size of an empty list, so "not found" and "last" become the same value in exactly that case.

Two inputs show it. With five scenes and a scene that is not among them, the present lines give position 0 and size 5, so the counter reads "0 of 5", the next button shows and the finish button is hidden. With an empty list, position and size are both 0, so the counter reads "0 of 0", `position == size` holds, the finish button shows and the next button goes away. That second result is the one I care about most, since the user is offered the end of a flow whose steps are not even known to the fragment.

I want to keep the raw index and let each decision deal with -1 itself. The test for the last scene rejects a negative index first and only then compares with the count minus one. The explicit rejection matters: switching to a zero-based comparison alone would not help, because for an empty list the count minus one is also -1 and would match the missing index. It is an easy guard to drop later as redundant, so the reason for it belongs in a comment beside it.

For the counter, an index below zero gives an empty string, and any other index gives the one-based position, the word "of" and the count, as today. I prefer blank text to hiding the counter view. Hiding it would add a visibility state that has to be switched back on for the next listed scene, whereas the text is written on every scene change and so corrects itself as soon as a listed scene arrives. Clamping the position to 1 is another option, but "1 of 5" would be just as untrue as "0 of 5" and harder to notice.

The choice of button for an unlisted scene needs some thought. Hiding both buttons would be stricter, but with a non-empty list the next button already shows for such a scene, and taking it away could leave the user with no way forward. So I keep the rule that exactly one of the two is visible and only make the finish side stricter. The one change in button behaviour is the empty list, where next now takes the place of finish. What a press on next does there is decided by its own handler, and that still has to be checked.

Returning early from the branch when the scene is missing also looks tempting, but it would be wrong. The lines that follow read the scene's icon and go on to the header, and an unlisted scene still has an icon, or the lack of one, that the header should reflect. Stopping early would leave the previous scene's header in place beneath the new scene. Throwing an exception would turn a cosmetic fault into a crash. Only the counter and the button choice depend on the list, so only those two should change.

With the new lines, the five-scene example with a missing scene has index -1, a blank counter, next visible and finish hidden. The empty list also has index -1, and the early rejection gives the same outcome. For a listed scene nothing moves: the third of five has index 2, which is not 4, so next shows and the counter reads "3 of 5". The fifth has index 4, so finish shows and the counter reads "5 of 5". A list with a single scene has index 0 and count 1, which gives finish and "1 of 1", as before.

I put the two decisions into small private static methods that take plain numbers. The branch already mixes view updates with arithmetic, and the subtle part is the arithmetic. Separated like this, the meaning of a negative index is stated next to the code that handles it, and the part of the branch that depends on the list reads as three view updates. The summary comment at the top of the class should also mention the unlisted case, since it is now a deliberate outcome.

A test should drive the scene callback and check both buttons and the counter text together. The cases worth pinning are an unlisted scene with a non-empty list, any scene with an empty list, the first, a middle and the last listed scene, and a list of one. One more sequence is useful: an unlisted scene followed by a listed one, to confirm that the counter comes back. The empty list is the most important of these, because it is the only case where the guard on the negative index decides which button appears.

@@ -5,6 +5,9 @@
  * and buttons for a new scene, or finishing after a submission. Id 12 builds a reactive chain that
  * loads an image from a Uri and saves the bitmap through another reference with id 13. Ids 14 to
  * 28, and any id not listed, hand the argument to an ObjectMapper.
+ *
+ * A new scene that is not in the fragment's scene list gets a blank step counter and the next
+ * button; the finish button is kept for the last listed scene.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -76,16 +79,18 @@
 
                 BookingFlowFragment fragment = (BookingFlowFragment) receiver;
                 fragment.setProgressVisible(false);
-                // Position is one-based: the first scene in the list gives 1, and a scene missing
-                // from the list gives indexOf -1 plus 1, that is 0.
-                int position = fragment.scenes.indexOf(scene) + 1;
-                int size = fragment.scenes.size();
-                // With 4 scenes, the last one gives position 4 equal to size, so only the finish
-                // button shows; scenes 1 to 3 show only the next button.
-                ViewUtils.setVisible(fragment.getBinding().finishButton, position == size);
-                ViewUtils.setVisible(fragment.getBinding().nextButton, position != size);
-                // For example, the third of five scenes reads "3 of 5".
-                fragment.getBinding().progressText.setText(position + " of " + size);
+                // The index stays zero-based here, so that -1 still means a scene missing from the
+                // list when the buttons and the counter are worked out.
+                int sceneIndex = fragment.scenes.indexOf(scene);
+                int sceneCount = fragment.scenes.size();
+                // With 4 scenes, only the fourth shows the finish button; scenes 1 to 3, and a
+                // scene missing from the list, show only the next button.
+                boolean lastScene = isLastScene(sceneIndex, sceneCount);
+                ViewUtils.setVisible(fragment.getBinding().finishButton, lastScene);
+                ViewUtils.setVisible(fragment.getBinding().nextButton, !lastScene);
+                // Written on every scene change, so a blank counter is filled again by the next
+                // listed scene.
+                fragment.getBinding().progressText.setText(progressLabel(sceneIndex, sceneCount));
                 Integer icon = scene.getIcon();
                 BookingFlowBinding binding = fragment.getBinding();
                 LinearLayout header = binding.header;
@@ -245,4 +250,29 @@
                 return ((ObjectMapper) receiver).mapList((List) p1);
         }
     }
+
+    /**
+     * Tells whether the scene at this zero-based index is the last one of the flow. A negative
+     * index stands for a scene missing from the list, which is never the last one.
+     */
+    private static boolean isLastScene(int sceneIndex, int sceneCount) {
+        // Needed besides the comparison below: for an empty list sceneCount - 1 is -1 as well, so
+        // a missing scene would pass for the last one.
+        if (sceneIndex < 0) {
+            return false;
+        }
+        return sceneIndex == sceneCount - 1;
+    }
+
+    /**
+     * Builds the step counter for the scene at this zero-based index. For example, the third of
+     * five scenes reads "3 of 5". A scene missing from the list has no step number, so its
+     * counter is blank.
+     */
+    private static String progressLabel(int sceneIndex, int sceneCount) {
+        if (sceneIndex < 0) {
+            return "";
+        }
+        return (sceneIndex + 1) + " of " + sceneCount;
+    }
 }
